The embedded broker always sweeps for inactive destinations every 30 minutes and collects any destination that has been idle for an hour. Neither value can be changed, and collection cannot be switched off. Every other broker tuning value can come from the broker properties file. On a busy server, short-lived per-session channels linger for up to an hour and a half. A deployment that wants destinations kept cannot stop them being dropped. The sweep interval, the idle timeout and whether collection happens at all should be settable in the broker properties. When nothing is set, today's defaults should stay.

In `startBroker` the destination lifecycle is fixed. The broker gets `setSchedulePeriodForDestinationPurge(30 * 60 * 1000)`. The catch-all policy entry for `">"` gets `setGcInactiveDestinations(true)` and `setInactiveTimoutBeforeGC(60* 60 * 1000)`. A comment restates the same 30-minute and one-hour figures. The queue and total memory limits in the same method can already be overridden through `QUEUE_MEMORY_LIMIT_PROPERTY` and `TOTAL_MEMORY_LIMIT_PROPERTY`. Those come from system properties, which `readBrokerProperties` fills from the properties file before `start()` calls `startBroker`. The purge settings are the odd ones out: they live only as literals.

This matters because every HTTP session gets its own destination, built as the user name, an underscore and the session id. Sessions end and their channels become idle. In the worst case a channel lives for the idle hour plus up to one more 30-minute sweep before it goes. An operator who wants tighter cleanup has no knob. An operator running a remote router that must outlive long idle spells cannot turn collection off.

I will follow the pattern the memory limits already use. I add three public property-name constants built on `BROKER_NAME`, like their neighbours: `.destinationPurgePeriod`, `.inactiveDestinationTimeout` and `.gcInactiveDestinations`. The two literals move into named default constants. `DESTINATION_PURGE_PERIOD` is an `int`, because the broker's purge period setter already receives an int expression today. `INACTIVE_DESTINATION_TIMEOUT` is a `long`. `startBroker` then reads each property into a local whose name follows the existing `m_queueMemoryLimit` style, and passes those locals to the same three calls.

I considered putting the values in instance fields read in the constructor, as `CONNECTION_TIMEOUT_PROPERTY` is. That would be wrong here. The constructor runs before `readBrokerProperties`, so values coming only from the properties file would not be seen yet. The memory limits are read inside `startBroker` for exactly that reason, and the new settings have to be read there too.

For the numbers I use the constructor's timeout rule rather than the memory-limit rule. Only a positive value replaces the default, and zero or a negative value is logged and ignored. A zero idle timeout would make the broker treat every destination as collectable at once, and a zero purge period would silently disable the sweep. Turning collection off should be an explicit choice. That is what the third property is for. It follows `START_BROKER_PROPERTY`: only `"false"` in any case disables collection, and anything else or absence leaves it on.

The purge period is parsed with `Integer.parseInt`, because that is the type the broker call takes. The timeout is parsed with `Long.parseLong`, which also lets very long idle times be set. A non-numeric value throws `NumberFormatException`. That reaches the catch block at the bottom of `startBroker`, which logs it, and the broker does not start. The existing memory-limit properties behave exactly the same way with a bad value, so I keep that behaviour rather than add a different error rule for just these keys.

When collection is disabled I still pass the purge period to the broker. The only policy entry then has collection off, so the periodic sweep finds nothing eligible. Leaving the call in place avoids depending on whatever the broker's own default period is. Nothing else in the file refers to these values. `getBrokerURI`, the router cache and the identity handling are untouched.

Here are some examples. With no new properties set, the period stays 1,800,000 ms, collection stays enabled and the timeout stays 3,600,000 ms. Those are the same values the current literals produce, so existing installations behave exactly as now. With `ActiveMQBroker.destinationPurgePeriod=600000` and `ActiveMQBroker.inactiveDestinationTimeout=900000` in the file, today both keys are copied into system properties and then ignored. With the change, the broker sweeps every ten minutes and drops channels idle for fifteen, so a dead session's destination is gone within about 25 minutes instead of up to 90. `ActiveMQBroker.destinationPurgePeriod=0` keeps 1,800,000. `ActiveMQBroker.gcInactiveDestinations=FALSE` passes `false` to the policy entry.

The comment above the purge calls currently states the fixed figures. I will reword it to say the figures are defaults that can be overridden and that collection can be turned off. The new Javadoc on each property follows the style of `QUEUE_MEMORY_LIMIT_PROPERTY` and `CONNECTION_TIMEOUT_PROPERTY`, saying exactly which values take effect. Each override gets a FINEST log line in the same form as the memory limits.

A test should start the factory with each property unset, set to a positive value, set to zero and set to a negative value. It should check the broker's purge period and the policy entry's timeout and collection flag in each case. It should also check that `"False"` disables collection while `"no"` leaves it enabled. A properties file that carries only these keys must take effect, which confirms they are read after `readBrokerProperties`.

@@ -94,6 +94,24 @@
     public static final String TOTAL_MEMORY_LIMIT_PROPERTY = BROKER_NAME + ".totalMemoryLimit";
 
     /**
+     * If set, startBroker parses this key as milliseconds, and only a positive value replaces
+     * DESTINATION_PURGE_PERIOD as the gap between sweeps for inactive destinations.
+     */
+    public static final String DESTINATION_PURGE_PERIOD_PROPERTY = BROKER_NAME + ".destinationPurgePeriod";
+
+    /**
+     * If set, startBroker parses this key as milliseconds, and only a positive value replaces
+     * INACTIVE_DESTINATION_TIMEOUT as the idle time before a destination is collected.
+     */
+    public static final String INACTIVE_DESTINATION_TIMEOUT_PROPERTY = BROKER_NAME + ".inactiveDestinationTimeout";
+
+    /**
+     * startBroker reads this key, and only the value "false" (in any case) stops the broker from
+     * collecting inactive destinations.
+     */
+    public static final String GC_INACTIVE_DESTINATIONS_PROPERTY = BROKER_NAME + ".gcInactiveDestinations";
+
+    /**
      * The constructor reads this key, and only a positive value replaces TIMEOUT_MILLIS and
      * CONSUMER_TIMEOUT_MILLIS.
      */
@@ -132,6 +150,14 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes is the default memory limit for the whole broker.
 	 */
 	private static final long TOTAL_MEMORY_LIMIT = 50*1024*1024;
+	/**
+	 * 30 * 60 * 1000 = 1,800,000 ms is the default gap between sweeps for inactive destinations.
+	 */
+	private static final int DESTINATION_PURGE_PERIOD = 30 * 60 * 1000;
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms is the default idle time before a destination is collected.
+	 */
+	private static final long INACTIVE_DESTINATION_TIMEOUT = 60 * 60 * 1000;
 	
 	public static int SEND_TIMEOUT_MILLIS = 1000 * 60 * 5;
 	
@@ -437,6 +463,39 @@
                 }
             }
             
+            int m_purgePeriod = DESTINATION_PURGE_PERIOD;
+            if (System.getProperty(DESTINATION_PURGE_PERIOD_PROPERTY) != null) {
+                // The broker takes the period as an int. A zero or negative value keeps the default.
+                int tmpPurgePeriod = Integer.parseInt((System.getProperty(DESTINATION_PURGE_PERIOD_PROPERTY)));
+                if (tmpPurgePeriod > 0) {
+                    m_purgePeriod = tmpPurgePeriod;
+                }
+                if(Log.logger.isLoggable(Level.FINEST)){
+                    Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "***** setting destinationPurgePeriod =" + m_purgePeriod);
+                }
+            }
+
+            long m_inactiveTimeout = INACTIVE_DESTINATION_TIMEOUT;
+            if (System.getProperty(INACTIVE_DESTINATION_TIMEOUT_PROPERTY) != null) {
+                // A zero or negative value keeps the default.
+                long tmpInactiveTimeout = Long.parseLong((System.getProperty(INACTIVE_DESTINATION_TIMEOUT_PROPERTY)));
+                if (tmpInactiveTimeout > 0) {
+                    m_inactiveTimeout = tmpInactiveTimeout;
+                }
+                if(Log.logger.isLoggable(Level.FINEST)){
+                    Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "***** setting inactiveDestinationTimeout =" + m_inactiveTimeout);
+                }
+            }
+
+            boolean m_gcInactiveDestinations = true;
+            String gcInactive = System.getProperty(GC_INACTIVE_DESTINATIONS_PROPERTY);
+            if (gcInactive != null && gcInactive.equalsIgnoreCase("false")) {
+                m_gcInactiveDestinations = false;
+                if(Log.logger.isLoggable(Level.FINEST)){
+                    Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "***** setting gcInactiveDestinations =" + m_gcInactiveDestinations);
+                }
+            }
+
 	        AMQJaasAuthenticationPlugin jaasPlugin = new AMQJaasAuthenticationPlugin();
 	        BrokerPlugin[] plugins = new BrokerPlugin[] { jaasPlugin };
 	        // The JAAS plugin is the only broker plugin, and it replaces any plugins set before.
@@ -475,10 +534,11 @@
 			prefetchRatePendingMessageLimitStrategy.setMultiplier(PREFETCH_MULTIPLIER);
 			entry.setPendingMessageLimitStrategy(prefetchRatePendingMessageLimitStrategy);
 			
-			// Purge inactive destinations every 30 minutes; a destination is collected after an hour of inactivity
-			broker.setSchedulePeriodForDestinationPurge(30 * 60 * 1000);
-			entry.setGcInactiveDestinations(true);
-			entry.setInactiveTimoutBeforeGC(60* 60 * 1000);
+			// Purge inactive destinations every m_purgePeriod ms (30 minutes by default); a destination is
+			// collected after m_inactiveTimeout ms of inactivity (an hour by default) unless collection is turned off
+			broker.setSchedulePeriodForDestinationPurge(m_purgePeriod);
+			entry.setGcInactiveDestinations(m_gcInactiveDestinations);
+			entry.setInactiveTimoutBeforeGC(m_inactiveTimeout);
 			
 			policyEntries.add(entry);
 			PolicyMap policyMap = new PolicyMap();
